Setting a wallpaper from a large photo costs far more memory than the result needs. The image is decoded at full resolution whatever size the request asks for, and the cropped wallpaper keeps that resolution, so a big camera picture can exhaust memory before anything is installed. We want the memory used to follow the requested size, and an image larger than the request to be installed at the requested size instead of its own. The centered framing must stay as it is, and images smaller than the request must not be enlarged or lose detail.

The request carries a width and a height, but today they serve only to work out an aspect ratio and to call suggestDesiredDimensions. The decode is a plain BitmapFactory.decodeFile(filePath), which knows nothing of the request and always produces every pixel in the file. The crop then takes the widest centered region of the right shape at that same resolution and copies it into a second bitmap, while the first one is still referenced.

Take a 4000x6000 photo and a 1080x1920 request. The decode yields 24 million pixels, about 96 MB at four bytes each. f1 is 0.5625 and f2 is about 0.667, so the second branch runs and copies a 3375x6000 region, roughly another 81 MB. Both exist together, for a target that needs about 8 MB. Running out of memory here is also worse than an ordinary failure: the catch takes Exception, and OutOfMemoryError is not one, so it would escape instead of becoming a false result.

Catching the error would only hide the waste, and the photo would still not be set. The better cure is to stop producing pixels that nobody asked for. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and it can then decode at a reduced size through inSampleSize. I put that pair in decodeForRequest, which returns a nullable bitmap so that the existing requireNotNull keeps turning a failed decode into an exception.

The reduction must never drop the image below what the crop needs. A centered crop of the right shape covers the request exactly when the image is at least as wide and at least as tall as the request, so the safe factor is the smaller of the two integer quotients. I round it down to a power of two, because the decoder works in those steps anyway. For the photo above both quotients are 3, which becomes 2, and the decode gives 2000x3000 at about 24 MB. An image narrower or shorter than the request gives 0, and coerceAtLeast(1) makes that a full decode.

Sampling alone lands somewhere between one and two times the requested size, so cropAndSet also has to scale. I keep the same ratio test but let it settle only cropWidth and cropHeight, then derive both offsets from them, which leaves the framing rule as it is. A single createBitmap call can crop and scale through a Matrix, so no third bitmap is needed. In the example the crop is 1687x3000 at dx 156, and the result is 1080x1920. Since less than a factor of two remains after sampling, the filtered scaling should look fine.

I scale when either side of the crop exceeds the request, not only when both do. Truncation makes this matter: a 2000x1921 image with the same request crops to 1080x1921, where only the height is over. Requiring both would leave that extra row in. The two axes get their own factors so that the output hits the requested size exactly, and the distortion this introduces is under a pixel. When neither side exceeds the request the matrix stays identity, so nothing is enlarged. The 1000x2000 case in the comment still gives a height of 1777 and a dy of 111.

Once the cropped bitmap exists the decoded one has no further use, so I recycle it before the manager is given anything. The guard matters here: for an immutable bitmap, a full-size region and an identity matrix, createBitmap returns the source itself, and recycling that would hand the manager a dead bitmap. Comparing by identity covers this. The decoded bitmap is created in setWallpaper and passed straight to cropAndSet, so nobody else can be holding it.

Unusual inputs need a look. An undecodable file reports -1 for its bounds, which ends up as a sample size of 1, and the second decode then returns null as it does today. A zero width or height in the request now throws on the division, inside the same try, and is reported as false; the platform probably rejects such dimensions in suggestDesiredDimensions anyway. The worker and the apply screen call setWallpaper with a request and need no change, since the signature is the same.

Tests should pin the size of the bitmap that reaches the manager: 1080x1920 for the 4000x6000 photo, 1000x1777 for the 1000x2000 image, and 1080x1920 for the 2000x1921 one. An image already exactly the requested size should arrive unrecycled, and an unreadable path should still give false. Any existing test that expects a large image to arrive at its full cropped size would have to follow the new rule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a file URI on the IO dispatcher, crops it around its center to the aspect
- * ratio of a requested size, and installs it as the home, lock or both wallpapers. setWallpaper
- * turns the URI into a path, decodes it and hands the bitmap to cropAndSet. Any exception along
+ * ratio of a requested size, scales it down to that size when larger, and installs it as the home,
+ * lock or both wallpapers. setWallpaper turns the URI into a path, decodes it at a reduced
+ * resolution where the request allows and hands the bitmap to cropAndSet. Any exception along
  * the way is printed and reported as false. WallpaperRequest carries the target size and which
  * screens to change.
  */
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +34,7 @@
                 }
                 // A failed decode returns null, which requireNotNull turns into an exception that
                 // the catch below reports as false.
-                val realImage = requireNotNull(BitmapFactory.decodeFile(filePath))
+                val realImage = requireNotNull(decodeForRequest(filePath, request))
                 cropAndSet(realImage,  wallpaperManager,request)
                 true
             }catch (e : Exception){
@@ -42,23 +44,45 @@
         }
     }
 
-    // Crops the bitmap to the requested aspect ratio, centered, then applies it to the requested target
+    // Decodes the file at the largest power-of-two reduction that still covers the requested size.
+    // Returns null when the file cannot be decoded.
+    private fun decodeForRequest(filePath: String, request: WallpaperRequest): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // A 4000x6000 image and a 1080x1920 request give 3, rounded down to 2, so the bitmap is
+        // 2000x3000; an image smaller than the request gives 0 and is decoded in full.
+        val reduction = minOf(options.outWidth / request.width, options.outHeight / request.height)
+        options.inSampleSize = Integer.highestOneBit(reduction).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    // Crops the bitmap to the requested aspect ratio, centered, scales it down to the requested size
+    // if it is larger, then applies it to the requested target. Recycles the bitmap passed in.
     private fun cropAndSet(bitmap: Bitmap,manager: WallpaperManager, request: WallpaperRequest) {
-        var img = bitmap
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
         val f1 = request.width.toFloat() / request.height.toFloat()
-        val f2 = img.width.toFloat() / img.height.toFloat()
+        val f2 = cropWidth.toFloat() / cropHeight.toFloat()
         // For a 1000x2000 image and a 1080x1920 request, f1 0.5625 > f2 0.5, so the height becomes
         // 1777 and dy is 111; equal ratios skip cropping.
         if (f1 > f2) {
-            val width = img.width
-            val scaledWidth = (width / f1).toInt()
-            val dy = (img.height - scaledWidth) / 2
-            img = Bitmap.createBitmap(img, 0, dy, width, scaledWidth)
+            cropHeight = (cropWidth / f1).toInt()
         } else if (f1 < f2) {
-            val height = img.height
-            val scaledHeight = (height * f1).toInt()
-            val dx = (img.width - scaledHeight) / 2
-            img = Bitmap.createBitmap(img, dx, 0, scaledHeight, height)
+            cropWidth = (cropHeight * f1).toInt()
+        }
+        val dx = (bitmap.width - cropWidth) / 2
+        val dy = (bitmap.height - cropHeight) / 2
+        // The matrix stays identity for a crop within the requested size, so nothing is enlarged
+        val matrix = Matrix()
+        if (cropWidth > request.width || cropHeight > request.height) {
+            matrix.setScale(request.width.toFloat() / cropWidth, request.height.toFloat() / cropHeight)
+        }
+        val img = Bitmap.createBitmap(bitmap, dx, dy, cropWidth, cropHeight, matrix, true)
+        // createBitmap may return the source itself when there is nothing to crop or scale
+        if (img !== bitmap) {
+            bitmap.recycle()
         }
         manager.setWallpaperOffsetSteps(1F, 1F)
         manager.suggestDesiredDimensions(request.width, request.height)
